The array helpers for list views, null filtering, list building and single-char extraction only accept a whole array, while the copy and fill helpers already work on a start and end. Anyone holding a partly filled buffer must copy the used part out first, or get the unused slots in the result. Let asListView, filterNotNull, asListOrEmpty and singleChar also accept a start (inclusive) and end (exclusive). The ranged list view must still write through to the array. A start above the end, or a range outside the array, must throw. Whole-array calls keep their current results.

The helpers here fall into two groups. The copy and fill methods take a range: copyBytesInto has a source start and end next to its destination offset, and the null fill hands i and i2 to Arrays.fill. The methods that turn an array into something else, namely asListView, filterNotNull, asListOrEmpty and singleChar, take only the array and read all of it. A caller whose array is larger than its content can therefore clear or copy a part, but cannot list or filter that part directly.

Ranges are a normal way of working in this program. SegmentedByteString calls copyBytesInto with a start and an end that it computes for one segment. For the reading helpers the equivalent today is a temporary array, made only to be passed on and dropped. For asListView that workaround is also wrong in effect, because a view over a copy no longer writes through to the array the caller actually holds.

I want each of the four to gain a form with i and i2, under the same name and with the same half-open meaning that the fill already has. Overloads suit this because every existing call keeps its signature. The mask style with default bits would be the other pattern at hand, but it exists to choose defaults, and here the whole-array form already is the default. A separate family of names would only make the pairing harder to see.

For the view, the simplest correct construction is to take the existing whole-array view and call subList on it. Writes go through the sublist to the backing list and from there to the array, and add or remove still end in UnsupportedOperationException, since the backing list has a fixed size. Arrays.copyOfRange looks tempting but fails twice: it cuts the link to the array, and it silently pads with nulls when the end lies past the array length, which would hide exactly the mistake a range check should catch.

Bounds need one rule for all four. The view could lean on subList's own checks, but the char helper has no list behind it, and the filter loop would only fail once it reached a bad index. Worse, a start above the end would make that loop return an empty list without complaint. So I put a small private check at the top of the class and call it before any element is read. It throws IllegalArgumentException when the start is above the end and IndexOutOfBoundsException when the range leaves the array, which are the same two families Arrays.fill uses for those mistakes.

filterNotNull is the one method whose existing body I want to reuse. Its loop already runs an index from 0 up to the length, so the ranged form can own the loop, starting at i and stopping before i2, and the whole-array form can pass 0 and objArr.length. For {"a", null, "b", "c"} the present code gives [a, b, c], and the delegating call gives the same. The new form with 1 and 3 looks at null and "b" only and returns [b]. A null array still fails on reading its length.

asListOrEmpty has three outcomes, and the ranged form should keep them by range size instead of array size. Take a four-slot array holding "a" and three nulls. Today the length is 4, so the call builds an ArrayList over all four slots, nulls probably included. With the range 0 to 1 the new form goes through ListUtils.listOf with "a", and with 0 to 0 it returns the shared EMPTY list. Two or more elements are copied into a new ArrayList, so later writes to the array do not reach that result.

I leave the whole-array asListOrEmpty alone instead of delegating as the filter does. It builds its ArrayList from an ArrayCollection with a false flag, and I would have to check what that class promises before routing whole arrays some other way. Nothing about the new form needs that, so the existing path can stay exactly as it is.

singleChar needs its own wording. The present method throws "Array has more than one element." for anything longer than one, so {'x', 'y', 'z'} can never give up a single char. With 1 and 2 the new form returns 'y'. When the range is empty or too long it throws the same exception types as the whole-array method, but the message says range, because the array itself may be perfectly full. The old messages stay for the old call. Subtracting i from i2 is safe there, since the check has already placed both between 0 and the length.

The edge worth stating is the empty range at the very end. With i and i2 both equal to the length, nothing is outside the array, so the check lets it through: the view and the filter are empty, asListOrEmpty gives EMPTY, and singleChar reports an empty range. A range of 3 to 2 is an IllegalArgumentException everywhere, and 0 to 5 on four elements is an IndexOutOfBoundsException everywhere, even for singleChar, where the size alone would otherwise have decided the error.

Tests should pin the write-through first: set index 0 of the view over 1 to 3 and read the array at 1, then write the array and read the view. After that come the filter and list examples above, the range sizes 0, 1 and 2 for asListOrEmpty, and both bad-range exceptions for each of the four methods. One whole-array filterNotNull case belongs there too, because that call now passes through the ranged loop. The class comment should also mention the ranges, so that a reader finds them without scanning the overloads.

@@ -2,7 +2,8 @@
  * Static array helpers for list views, range copy and fill, null filtering and single-element
  * extraction. The copy methods wrap System.arraycopy with the destination offset placed before the
  * source range. The Intrinsics checks throw before any work when a receiver or destination array
- * is null.
+ * is null. The list view, null filtering, list building and single-element helpers also take a
+ * range [i, i2), which checkRange validates before any element is read.
  */
 package com.garlario.flash.obfuscated;
 
@@ -14,6 +15,16 @@
 import java.util.NoSuchElementException;
 
 public abstract class ArraysKt extends DeviceIdHolder {
+    // Accepts any [i, i2) inside an array of the given length, including an empty range at its end.
+    private static void checkRange(int i, int i2, int length) {
+        if (i > i2) {
+            throw new IllegalArgumentException("Range start " + i + " is above range end " + i2 + ".");
+        }
+        if (i < 0 || i2 > length) {
+            throw new IndexOutOfBoundsException("Range [" + i + ", " + i2 + ") is outside array of length " + length + ".");
+        }
+    }
+
     /**
      * Returns the fixed-size list view from Arrays.asList, backed by objArr: writes show through
      * both ways, and add or remove throw UnsupportedOperationException.
@@ -23,6 +34,16 @@
         List asList = Arrays.asList(objArr);
         Intrinsics.checkNotNullExpressionValue(asList, "asList(...)");
         return asList;
+    }
+
+    /**
+     * Returns the same kind of view over objArr[i, i2) only: index 0 of the view is objArr[i],
+     * writes show through both ways, and add or remove throw UnsupportedOperationException.
+     */
+    public static final List asListView(Object[] objArr, int i, int i2) {
+        Intrinsics.checkNotNullParameter(objArr, "<this>");
+        checkRange(i, i2, objArr.length);
+        return asListView(objArr).subList(i, i2);
     }
 
     public static void copyBytesInto(byte[] bArr, int i, int i2, byte[] bArr2, int i3) {
@@ -65,10 +86,14 @@
     }
 
     public static ArrayList filterNotNull(Object[] objArr) {
+        return filterNotNull(objArr, 0, objArr.length);
+    }
+
+    // Collects the non-null elements of objArr[i, i2) in array order.
+    public static ArrayList filterNotNull(Object[] objArr, int i, int i2) {
+        checkRange(i, i2, objArr.length);
         ArrayList arrayList = new ArrayList();
-        int length = objArr.length;
-        int i = 0;
-        while (i < length) {
+        while (i < i2) {
             Object obj = objArr[i];
             if (obj != null) {
                 arrayList.add(obj);
@@ -91,6 +116,19 @@
         }
     }
 
+    // Returns the only char of cArr[i, i2); the rest of the array may hold anything.
+    public static char singleChar(char[] cArr, int i, int i2) {
+        checkRange(i, i2, cArr.length);
+        int length = i2 - i;
+        if (length == 0) {
+            throw new NoSuchElementException("Range is empty.");
+        } else if (length != 1) {
+            throw new IllegalArgumentException("Range has more than one element.");
+        } else {
+            return cArr[i];
+        }
+    }
+
     public static List asListOrEmpty(Object[] objArr) {
         Intrinsics.checkNotNullParameter(objArr, "<this>");
         int length = objArr.length;
@@ -104,4 +142,18 @@
         }
         return ListUtils.listOf(objArr[0]);
     }
+
+    public static List asListOrEmpty(Object[] objArr, int i, int i2) {
+        List view = asListView(objArr, i, i2);
+        int length = view.size();
+        // Same three outcomes as for a whole array, chosen by the size of the range.
+        if (length == 0) {
+            return EmptyListHolder.EMPTY;
+        }
+        if (length != 1) {
+            // Copies the view, so later writes to objArr do not reach the result.
+            return new ArrayList(view);
+        }
+        return ListUtils.listOf(objArr[i]);
+    }
 }
